Reverting the in-app proxy deletes the four HTTP/HTTPS proxy properties outright. If the device had its own proxy before setProxy was called, revertBackProxy leaves the process with none, and traffic on networks that need one breaks.

Reverting should give back the values that were there before, or clear them where there were none. If the properties no longer hold what setProxy wrote, or setProxy was never called, revert should leave them alone. Listeners are still told and return values keep their meaning. Setting and reverting should share one notification routine instead of two copies.

The revert path takes the system Properties object and calls remove on http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The set path calls System.setProperty on the same four keys. Neither reads the old values first, so once a proxy is set, whatever was there is gone, and the revert that follows can only leave a blank.

That matters because these properties are process-wide and do not belong to this class. On Android the platform fills them in when the active network has a proxy configured. A user on such a network who turns the in-app proxy on and then off ends up worse off than before: the process believes there is no proxy at all. The name revertBackProxy promises a return to the earlier state, and deletion is only the same thing when the earlier state was empty.

Take a process where the host properties hold "alpha" and the port properties hold "3128", and a call to setProxy with host "beta" and port 8888. Under the present code the properties become "beta" and "8888", and revertBackProxy then removes all four, so reading http.proxyHost gives null. Under the new code the four old values are read just before "beta" is written, and the revert puts "alpha" and "3128" back. If the properties were absent at the start, the recorded values are null and the revert clears the keys, which is the result we have today.

Calling setProxy twice needs care. If every call simply recorded the current values, setting "beta" and then "gamma" would record "beta" as the earlier state, and the revert would bring back our own first proxy. So a second call keeps the existing record as long as the properties still hold what the first call wrote. Reverting after "gamma" then gives "alpha", the last state that was not ours.

The platform can also rewrite these properties while our proxy is on, for example when the device moves to another network. Restoring blindly would then overwrite a fresh setting with a stale one. I therefore compare the current values with the ones last written, and restore only if they match. If they do not match, the newer values stay and the record is dropped. The same check makes a later setProxy record the newer values, because the old record no longer describes what is being replaced.

I compare the four values as a group rather than key by key. Suppose we wrote "beta" with 8080 over "alpha" with 3128, and the platform has since switched to "delta" with 8080. A per-key check would see that the port still equals ours and restore 3128, pairing the host "delta" with a port that belongs to "alpha". A host and its port only make sense together, so either all four go back or none does.

A revert with nothing of ours in force needs a decision as well. Today it deletes the properties regardless. NetworkProxyUtils calls revertBackProxy with the application object and its class name, and that probably can happen when no proxy was ever set in this process. In that situation the only values to delete belong to someone else, so the new behaviour leaves them. This is a visible difference for any caller that uses the revert to force a direct connection, which is why the request states it openly. The listeners are still called in that case, and the boolean still reports whether that step worked.

Failure handling keeps its shape. The set path writes the properties before the reflective step, so they stay written even when it returns false, and I keep that. The record exists at that point too, so a revert after a failed set still restores the earlier values. Equally, the revert restores the properties before it tries the listeners, so a reflective failure does not undo the restoration.

A null host is the other case to watch. At present System.setProperty throws NullPointerException on the very first key, before any property changes. In the new code the values are written in the same order and the record is stored only after all of them are in, so the exception still comes from the first write and leaves both the properties and any earlier record intact. A null ctx still fails on getApplicationContext before any property changes.

For the record itself I use two plain string arrays that follow the order of one key array. Arrays.equals treats two nulls as equal and a null against a string as different, which is the comparison needed when a property is missing. A map would work too, but the key set is fixed and small, and index order makes writing, reading and restoring the same loop. Restoring a null entry has to go through System.clearProperty, since setProperty does not accept a null value.

The record is static because the properties are global and both entry points are static. That introduces shared state, so the two steps that change it are synchronized on the class. Without that, a set on one thread and a revert on another could interleave between the comparison and the writes. I keep the lock to the property work and leave the receiver calls outside it, since those run code this class does not own. I do not try to persist the record: system properties end with the process, and so should the memory of them.

The set path also repeats the whole receiver lookup and its six catch blocks, with a comment asking that a change to one copy be repeated in the other. Once both directions become a property step followed by telling the listeners, keeping two copies has no justification. I move the lookup into a single routine that takes the application context and the class name and returns whether it completed. Each direction keeps its own success message, logged after the lookup succeeds, so the log texts and their order stay as they are. The failure logging is identical in both copies, so sharing it loses nothing.

Another route would be to ask the platform for its current proxy at revert time and write that. It would avoid the record, but it brings another API whose answer may not agree with the properties this process had, and it could not give back values set by other code in the app. Remembering what was replaced depends only on what this class already touches. The signatures of setProxy and revertBackProxy do not change, so the calls from ProxySettingsActivity and NetworkProxyUtils compile as they are.

Tests should check the properties directly, since they change before any reflection and so can be observed even where the listener step returns false. The cases worth pinning are a set and revert over existing values, the same over absent ones, two sets followed by one revert, a revert after the properties have been changed from outside, and a revert with no earlier set. One more should pass a null host while a proxy is already applied, and confirm that the exception still appears and that a later revert restores the original values. A second revert in a row should also leave the restored values untouched, because the record is dropped after the first.

@@ -4,7 +4,8 @@
  * class name contains ProxyChangeListener and calls its onReceive directly with a
  * PROXY_CHANGE_ACTION intent. The receivers come from the mReceivers map of android.app.LoadedApk,
  * reached through an mLoadedApk field of the class named by applicationName. Set and revert share
- * this walk and differ only in whether the four properties are set or removed. Both report success
+ * this walk. Set remembers the four property values it replaces, and revert puts them back as long
+ * as the values set wrote are still in force, else leaves the properties alone. Both report success
  * as a boolean and log reflective failures instead of throwing them.
  */
 package com.dalriro.health.app.ui.youzan;
@@ -23,10 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Properties;
+import java.util.Arrays;
 
 public class WebviewSettingProxy {
 	private static final String LOG_TAG = "WebviewSettingProxy";
+	// Every value array in this class follows this order.
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	// What setProxy replaced and what it last wrote; both are null while there is nothing to undo.
+	private static String[] previousValues;
+	private static String[] appliedValues;
 
 	@SuppressWarnings("unused")
 	private static Object getFieldValueSafely(Field field, Object classInstance) throws IllegalArgumentException, IllegalAccessException {
@@ -37,9 +43,23 @@
 		return result;
 	}
 
+	private static String[] readProxyProperties() {
+		String[] values = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			values[i] = System.getProperty(PROXY_KEYS[i]);
+		}
+		return values;
+	}
+
+	// The values are compared as a group, because a host and its port only make sense together.
+	private static boolean isAppliedProxyInForce() {
+		return appliedValues != null && Arrays.equals(appliedValues, readProxyProperties());
+	}
+
 	/**
 	 * When ctx is null or applicationName is null or empty, this returns true without touching any
-	 * property; otherwise revertProxyKKPlus decides the result.
+	 * property; otherwise revertProxyKKPlus decides the result. The properties go back to what they
+	 * were before setProxy, unless they no longer hold what setProxy wrote; then they are kept.
 	 */
 	public static boolean revertBackProxy(Context ctx, String applicationName){
 		if(ctx != null && !TextUtils.isEmpty(applicationName)){
@@ -50,16 +70,36 @@
 		}
 	}
 
+	private static synchronized void restoreProxyProperties() {
+		if (isAppliedProxyInForce()) {
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (previousValues[i] == null) {
+					System.clearProperty(PROXY_KEYS[i]);
+				}
+				else {
+					System.setProperty(PROXY_KEYS[i], previousValues[i]);
+				}
+			}
+		}
+		previousValues = null;
+		appliedValues = null;
+	}
+
 	@SuppressLint("NewApi")
     private static boolean revertProxyKKPlus(Context ctx, String applicationName) {
 		Context appContext = ctx.getApplicationContext();
-		// The properties are removed before the reflective step, so they stay removed even when
+		// The properties are restored before the reflective step, so they stay restored even when
 		// that step fails and false is returned.
-		Properties props = System.getProperties();
-		props.remove("http.proxyHost");
-		props.remove("http.proxyPort");
-		props.remove("https.proxyHost");
-		props.remove("https.proxyPort");
+		restoreProxyProperties();
+		boolean notified = notifyProxyListeners(appContext, applicationName);
+		if (notified) {
+			LogUtils.e(LOG_TAG, "Revert proxy with >= 4.4 API successful!");
+		}
+		return notified;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean notifyProxyListeners(Context appContext, String applicationName) {
 		try {
 			// applicationName must name a loadable class with a public mLoadedApk field, declared
 			// or inherited, because getField finds public fields only. The field is read from the
@@ -91,7 +131,6 @@
 					}
 				}
 			}
-			LogUtils.e(LOG_TAG, "Revert proxy with >= 4.4 API successful!");
 			return true;
 		}
 		catch (ClassNotFoundException cnfe) {
@@ -142,90 +181,39 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the proxy properties and remembers the earlier values for revertBackProxy. Calling
+	 * this again while its proxy is in force keeps the values remembered the first time.
+	 */
 	public static boolean setProxy(Context ctx, String host, int port, String applicationName) {
 
 		return setProxyKKPlus(ctx, host, port, applicationName);
+	}
+
+	private static synchronized void applyProxyProperties(String host, int port) {
+		// The port is stored as decimal text, so 8888 becomes "8888".
+		String[] values = {host, port + "", host, port + ""};
+		String[] previous = isAppliedProxyInForce() ? previousValues : readProxyProperties();
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			System.setProperty(PROXY_KEYS[i], values[i]);
+		}
+		// Recorded last, so a null host, which throws above, leaves an earlier record intact.
+		previousValues = previous;
+		appliedValues = values;
 	}
 
 	@SuppressLint("NewApi")
 	private static boolean setProxyKKPlus(Context ctx, String host, int port, String applicationName) {
 		LogUtils.e(LOG_TAG, "Setting proxy with >= 4.4 API.");
-		// ctx and host must be non-null, since getApplicationContext and System.setProperty run
-		// before the try block.
+		// ctx and host must be non-null; a null one throws here before any property changes.
 		Context appContext = ctx.getApplicationContext();
-		// The port is stored as decimal text, so 8888 becomes "8888". These properties are written
-		// before the reflection and stay set even when false is returned.
-		System.setProperty("http.proxyHost", host);
-		System.setProperty("http.proxyPort", port + "");
-		System.setProperty("https.proxyHost", host);
-		System.setProperty("https.proxyPort", port + "");
-		try {
-			// This is the same receiver lookup and notification as in revertProxyKKPlus, so a
-			// change to one copy should be made in the other as well.
-			Class applicationClass = Class.forName(applicationName);
-			Field loadedApkfield = applicationClass.getField("mLoadedApk");
-			loadedApkfield.setAccessible(true);
-			Object loadedApk = loadedApkfield.get(appContext);
-			Class loadedApkClass = Class.forName("android.app.LoadedApk");
-			Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
-			receiversField.setAccessible(true);
-			ArrayMap receivers = (ArrayMap) receiversField.get(loadedApk);
-			for (Object receiverMap : receivers.values()) {
-				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
-					Class clazz = rec.getClass();
-					if (clazz.getName().contains("ProxyChangeListener")) {
-						Method method = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-
-						method.invoke(rec, appContext, intent);
-					}
-				}
-			}
+		// The properties are written before the reflective step and stay set even when false is
+		// returned.
+		applyProxyProperties(host, port);
+		boolean notified = notifyProxyListeners(appContext, applicationName);
+		if (notified) {
 			LogUtils.e(LOG_TAG, "Setting proxy with >= 4.4 API successful!");
-			return true;
-		}
-		catch (ClassNotFoundException cnfe) {
-			StringWriter errors = new StringWriter();
-			cnfe.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, cnfe.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		catch (NoSuchFieldException nsfe) {
-			StringWriter errors = new StringWriter();
-			nsfe.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, nsfe.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		catch (IllegalAccessException iae) {
-			StringWriter errors = new StringWriter();
-			iae.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, iae.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		catch (IllegalArgumentException iare) {
-			StringWriter errors = new StringWriter();
-			iare.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, iare.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		catch (NoSuchMethodException nsme) {
-			StringWriter errors = new StringWriter();
-			nsme.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, nsme.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		catch (InvocationTargetException ite) {
-			StringWriter errors = new StringWriter();
-			ite.printStackTrace(new PrintWriter(errors));
-			String log = errors.toString();
-			LogUtils.e(LOG_TAG, ite.getMessage());
-			LogUtils.e(LOG_TAG, log);
-		}
-		return false;
+		}
+		return notified;
 	}
 }
